When one of the settings tests fails, the failure says almost nothing. The switch test reports a bare "expected false" or "expected true" without saying which switch or audio track broke. The language test does not say whether the locale, the stored language or a dialog's text is wrong. The credits scroll check fails with no message and no positions at all. Each failure should say which behaviour broke and, where it matters, show the values seen. Then a broken mute, translation or scroll can be diagnosed from the test report alone, without rerunning it under a debugger.

Today every assertion in this class uses the message-less JUnit overloads. In the switch test, five of the six boolean checks go through `assertFalse` and `assertTrue`. They cover the music setting, track 0, the sound effects setting, track 1 twice, and vibration through `assertNotEquals`. When any of them fails, JUnit throws an `AssertionError` with no message. Only the line number tells which step broke. Tracks 0 and 1 are told apart by nothing but a comment, and the second `isMuted(1)` check, after the second sfx press, looks just like the first in a report.

The language test has the same weakness. A failure of `assertEquals(Locale.ITALIAN, ...)` prints "expected:<it> but was:<en>", which is readable. But nothing says whether it was the first press or the second. Nothing separates the settings dialog's text from the closed home dialog's text either, and that separation is exactly what the comment there cares about.

The credits test is the worst case. It reads element 13 of the world transform before and after `mHost.run(1000)` and checks `...[13]>y` with `assertTrue`. A failure reports nothing, not even the two positions. So I cannot tell whether the text did not move at all, moved the wrong way, or only moved too little. The second reading is also inlined into the assertion, so its value is not even kept in a local that could be printed.

I keep every check as it is and switch each assertion to the overload that takes a leading message. `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` all have `(String, ...)` forms in `org.junit.Assert`, and they are already imported statically. No new import is needed. The messages name the switch and the track it should mute, or the dialog that should be retranslated, and whether this is the first or the second press. The vibration message includes the starting value, so a failure reads "Vibration switch did not flip from true", for example.

For the credits I want the two positions in the message. I considered building the message around the long inline `getTransform(...).toArray()[13]` expression twice. Instead I add a small private static helper, `worldY(UlControl)`, that returns that element. The test then reads `y` and a new local `later` through it and asserts `later>y` with a message holding both numbers. This keeps the index 13 and the "read as y" meaning in one place, next to a comment that says so. The comment in the test that spelled out "Element 13 of the world transform" has to be reworded, because that detail now lives on the helper. The comparison itself stays a strict greater-than, so nothing is loosened.

Take an example where the credits stop scrolling and the first line sits at a world y of 120 at both readings. The present code fails with a bare `java.lang.AssertionError`. With the new lines it fails with "Credits did not scroll: world y went from 120.0 to 120.0". If the text instead moves the wrong way, say from 120.0 to 80.0, the message shows that directly, and that points at a sign error rather than a stalled timer. On the switch test, suppose the music press stops muting track 0 while the setting still flips. Today that is an unlabelled error on one line. With the change it reads "Music switch did not mute track 0".

Edge cases are few. Concatenating a float prints it with Java's default formatting, which is fine for a diagnostic. The messages are only evaluated when I build the call, and building them has no side effects. `settings()` and `isVibrationEnabled()` are called exactly as before, in the same order. `worldY` creates a fresh `UlMatrix4x4` each time, just as the inline expression did, so the readings behave as they do now.

No test method is renamed and no field changes, so the runner sees the same three tests. What these tests pin down stays the same: the music and sfx switches flip their settings and mute tracks 0 and 1, a second sfx press unmutes track 1, vibration flips, the language toggles between Italian and English and retranslates both open and closed dialogs, and the credits title scrolls upward in world y between 500 and 1500 ms. Only the failure reports change.

@@ -48,24 +48,32 @@
 		mSettings=mHost.shown("mDialogSettings");
 	}
 
+	/**
+	 * Element 13 of the world transform, read as y.
+	 */
+	private static float worldY(UlControl control)
+	{
+		return control.getTransform(new UlMatrix4x4(),UlContext.GRAPHICS,UlSpace.WORLD).toArray()[13];
+	}
+
 	@Test
 	public void switchesMuteTracksAndFlipTheirSettings()
 	{
 		openSettings();
 		UlPlayer player=GameHost.field(mHost.main(),"mPlayer");
 		press("mButtonMusic");
-		assertFalse(settings().isMusicEnabled());
+		assertFalse("Music switch left music enabled",settings().isMusicEnabled());
 		// Track 0 follows the music switch and track 1 the sound effects switch.
-		assertTrue(player.isMuted(0));
+		assertTrue("Music switch did not mute track 0",player.isMuted(0));
 		press("mButtonSfx");
-		assertFalse(settings().isSfxEnabled());
-		assertTrue(player.isMuted(1));
+		assertFalse("Sound effects switch left sound effects enabled",settings().isSfxEnabled());
+		assertTrue("Sound effects switch did not mute track 1",player.isMuted(1));
 		press("mButtonSfx");
-		assertFalse(player.isMuted(1));
+		assertFalse("Second sound effects press did not unmute track 1",player.isMuted(1));
 		boolean vibration=settings().isVibrationEnabled();
 		press("mButtonVibration");
 		// The default is not assumed; the press only has to flip it.
-		assertNotEquals(vibration,settings().isVibrationEnabled());
+		assertNotEquals("Vibration switch did not flip from "+vibration,vibration,settings().isVibrationEnabled());
 	}
 
 	@Test
@@ -73,15 +81,15 @@
 	{
 		openSettings();
 		press("mButtonLanguage");
-		assertEquals(Locale.ITALIAN,mHost.activity.getLocale());
-		assertEquals("it",settings().getLanguage());
-		assertEquals("MUSICA",GameHost.text((Button)GameHost.field(mSettings,"mButtonMusic")));
+		assertEquals("First language press did not set the Italian locale",Locale.ITALIAN,mHost.activity.getLocale());
+		assertEquals("First language press did not store the Italian language","it",settings().getLanguage());
+		assertEquals("Settings dialog was not retranslated to Italian","MUSICA",GameHost.text((Button)GameHost.field(mSettings,"mButtonMusic")));
 		// A dialog that is not open is retranslated too.
-		assertEquals("VOLA CON BOARIS!",GameHost.text((Button)GameHost.field(GameHost.field(mHost.main(),"mDialogHome"),"mButtonStart")));
+		assertEquals("Closed home dialog was not retranslated to Italian","VOLA CON BOARIS!",GameHost.text((Button)GameHost.field(GameHost.field(mHost.main(),"mDialogHome"),"mButtonStart")));
 		// A second press goes back to English: the switch toggles between the two.
 		press("mButtonLanguage");
-		assertEquals(Locale.ENGLISH,mHost.activity.getLocale());
-		assertEquals("MUSIC",GameHost.text((Button)GameHost.field(mSettings,"mButtonMusic")));
+		assertEquals("Second language press did not go back to the English locale",Locale.ENGLISH,mHost.activity.getLocale());
+		assertEquals("Settings dialog was not translated back to English","MUSIC",GameHost.text((Button)GameHost.field(mSettings,"mButtonMusic")));
 	}
 
 	@Test
@@ -91,11 +99,12 @@
 		press("mButtonCredits");
 		Dialog credits=mHost.shown("mDialogCredits");
 		UlControl first=((UlPanel)GameHost.field(credits,"mPanelRoot")).getChild(0);
-		assertEquals("BOARIS FLYING",GameHost.text((it.calleto.application.controls.UlTextControl)first));
+		assertEquals("First credits line is not the title","BOARIS FLYING",GameHost.text((it.calleto.application.controls.UlTextControl)first));
 		mHost.run(500);
-		// Element 13 of the world transform, read as y, must grow between 500 and 1500 ms.
-		float y=first.getTransform(new UlMatrix4x4(),UlContext.GRAPHICS,UlSpace.WORLD).toArray()[13];
+		// The world y of the first line must grow between 500 and 1500 ms.
+		float y=worldY(first);
 		mHost.run(1000);
-		assertTrue(first.getTransform(new UlMatrix4x4(),UlContext.GRAPHICS,UlSpace.WORLD).toArray()[13]>y);
+		float later=worldY(first);
+		assertTrue("Credits did not scroll: world y went from "+y+" to "+later,later>y);
 	}
 }
